A pod loader can list every saved filter setting of a pod, but it cannot do the same for list settings. To read a list's size it must already know the list setting's ID. Loaders that render several lists need a way to get all list settings of a pod. Like the filter lookup, it should return an empty result, not fail, when the pod has no configuration.

Today the class has two kinds of pod-setting access. Filters can be enumerated: getPodFilters(String, Document) finds the pod-config node by binding $id into kPodConfigExp, logs any XPathExpressionException, and returns either an empty NodeList from a fresh document fragment or the relative match "pod-setting[@type='filter']". List settings can only be reached one at a time through getPodListSizeById, which needs both the pod ID and the list's page-id. A loader that does not know its list IDs in advance cannot discover them. It would have to rebuild the pod-config lookup itself, including the variable map and the SecureXPathFactory call.

I want a public static companion to getPodFilters that returns the pod-setting nodes of type list for a pod ID. It should behave like the filter version. The pod-config lookup is the part both need, so I am moving it into a private helper, findPodConfig, that builds the $id variable map, evaluates kPodConfigExp as a NODE, and logs and swallows the expression exception exactly as before. getPodFilters(String, Document) then keeps its visible behaviour: same empty-fragment result, same delegation to getPodFilters(Node). The new method reuses the helper and applies the relative path "pod-setting[@type='list']" with XPathAPI.selectNodeList. Like getPodFilters(Node), it wraps a TransformerException in AppRuntimeException. I am not adding a Node overload or a new absolute expression constant. The relative path stays fixed text with no user value in it, so nothing has to be bound as a variable.

The returned nodes are the pod-setting elements themselves, not their list children. The caller gets the id attribute that getPodListSizeById expects as listItem, and that method can still supply the size. If the pod has no pod-config, or evaluation fails, the result is an empty NodeList, never null. This mirrors the filter case so callers can loop over getLength() without checks. Order is document order, as XPathAPI returns it.

As an example, take a container document where pod "tasks" has a list setting "main" with size 12 and a filter "status". Right now a loader can only call getPodListSizeById("tasks", "main", doc) and get 12, and only if it already knows "main". With the new method, getPodListSettings("tasks", doc) returns the list pod-setting nodes of that pod, among them one with id "main", and the filter "status" is not included because its type is filter. For "notes", which probably has no list settings since getPodListSizeById returns null for it, the call returns an empty list.

Existing callers are unaffected. getPodFilters keeps its signature and results, and getPodFilterById and getPodListSizeById are untouched. A test should pin down three cases: the "tasks" pod yields list settings whose id includes "main" and excludes the filter, a pod without settings yields length 0, and an unknown pod ID yields an empty list rather than null.

@@ -73,6 +73,23 @@
    *         order
    */
   public static NodeList getPodFilters(String podId, Document podContainerDocument) {
+    Node podConfigNode = findPodConfig(podId, podContainerDocument);
+    if (podConfigNode == null) {
+      return podContainerDocument.createDocumentFragment().getChildNodes();
+    }
+    return getPodFilters(podConfigNode);
+  }
+
+  /**
+   * Looks up the pod-config node of a POD.
+   * 
+   * @param podId
+   *          the ID of the POD Node required
+   * @param podContainerDocument
+   *          the master document containing all layout information for this user
+   * @return the pod-config node, or null if it could not be found or evaluated
+   */
+  private static Node findPodConfig(String podId, Document podContainerDocument) {
     Node podConfigNode = null;
     Map<QName, Object> vars = new HashMap<QName, Object>();
     // A QName with a null namespace binds the unprefixed $id variable used in kPodConfigExp.
@@ -83,14 +100,10 @@
               vars, XPathConstants.NODE);
     } catch (XPathExpressionException ve) {
       // An evaluation error is only logged. podConfigNode then stays null, as for a pod with no
-      // pod-config, and no filters are returned.
+      // pod-config, and no settings are returned.
       Trace.kTopLevelLogger.error(ve.getMessage(), ve);
     }
-
-    if (podConfigNode == null) {
-      return podContainerDocument.createDocumentFragment().getChildNodes();
-    }
-    return getPodFilters(podConfigNode);
+    return podConfigNode;
   }
 
   /**
@@ -113,6 +126,28 @@
     }
 
     return podSettingNodes;
+  }
+
+  /**
+   * For a POD with a given ID this method will return all of the list settings that were
+   * previously saved. The id attribute of each node can be passed to getPodListSizeById.
+   * 
+   * @param podId
+   *          the ID of the POD Node required
+   * @param podContainerDocument
+   *          the master document containing all layout information for this user
+   * @return the pod-setting nodes of type list in document order, or an empty NodeList
+   */
+  public static NodeList getPodListSettings(String podId, Document podContainerDocument) {
+    Node podConfigNode = findPodConfig(podId, podContainerDocument);
+    if (podConfigNode == null) {
+      return podContainerDocument.createDocumentFragment().getChildNodes();
+    }
+    try {
+      return XPathAPI.selectNodeList(podConfigNode, "pod-setting[@type='list']");
+    } catch (TransformerException te) {
+      throw new AppRuntimeException(te);
+    }
   }
   
   /**
